Prepending to an ad slot's prefix can put the literal text "null" into it. If the slot was built with a null prefix, or prependPrefix gets a null argument, the result is "xnull" or "nullslot". That string is later read back as the slot's prefix and used as an event name. A missing part should add nothing. Prefixing an existing value must work exactly as it does now.

Today prependPrefix does one thing: `prefix = append + prefix`. Java string concatenation turns a null operand into the four characters "null", and the comment above the assignment says so plainly. The field comment says the prefix stays null when the builder was given null, and create accepts any string. A slot with a null prefix is therefore a normal state, not a corrupt one. The first prepend on such a slot gives "xnull" for an argument "x". A null argument on a slot with prefix "slot" gives "nullslot". The pool reads getPrefix into a variable named eventName, so the stray text probably ends up in event names, where it looks like a real part of the key. The comment describes the behaviour, but that does not make it the right behaviour for a prefix.

The fix treats a missing part as contributing nothing. A null argument leaves the prefix exactly as it is, null included. A non-null argument on a null prefix becomes the whole prefix. Otherwise the argument goes in front of the prefix as before. I considered normalising null to "" in the builder or in the static setPrefix instead. That would change what getPrefix returns for every slot built with a null prefix and never prepended to. Code that reads the prefix may rely on null meaning "no prefix", so I keep the fix inside prependPrefix. That method is the only place where concatenation produces the bad text.

Examples, with the old result first. Prefix null, prependPrefix("x"): "xnull" before, "x" after. Prefix "slot", prependPrefix(null): "nullslot" before, "slot" after. Prefix null, prependPrefix(null): "nullnull" before, still null after. Prefix "slot", prependPrefix("main_"): "main_slot" both times, and a second call with "a_" gives "a_main_slot" both times. So every non-null case keeps its old result.

An empty-string argument still concatenates as before and leaves a non-null prefix unchanged, with no special case needed. The timing bracket around the work stays where it is. Only the statements between the two currentTimeMillis readings change, so the elapsed-time check and its message are untouched. Two comments become false and need rewriting. The inline note next to the assignment currently promises "xnull" and "null" plus the prefix. The field comment says the prefix is null if the builder was given null, and it should now add that this lasts only until a non-null argument is prepended. The method's doc comment gets a sentence on the null cases.

A test should build a slot with create(null), call prependPrefix("x") and expect "x". It should call prependPrefix(null) on a "slot" prefix and expect "slot". It should check that two null-free prepends still chain to "a_main_slot". It should also confirm that a null prefix with a null argument still reads back as null rather than "null".

@@ -14,7 +14,8 @@
 public class AdSlot2 {
     /**
      * Starts as the prefix given to AdSlotBuilder.create or its setPrefix. prependPrefix can later
-     * grow it at the front. It is null if the builder was given null.
+     * grow it at the front. It is null if the builder was given null, until prependPrefix is
+     * called with a non-null argument.
      */
     private String prefix;
     private AdLoader loader;
@@ -176,12 +177,16 @@
     /**
      * Puts the argument in front of the current prefix. For example, prefix "slot" with
      * prependPrefix("main_") becomes "main_slot", and a second call with "a_" gives "a_main_slot".
+     * A null argument leaves the prefix as it is, and a null prefix is treated as empty, so the
+     * text "null" never becomes part of the prefix.
      */
     public void prependPrefix(String append) {
         long startTime = System.currentTimeMillis();
-        // String concatenation turns a null operand into "null". A null prefix with append "x"
-        // gives "xnull", and a null append gives "null" plus the prefix.
-        prefix = append + prefix;
+        // A missing part contributes nothing. A null prefix with append "x" gives "x", and a null
+        // append keeps the prefix unchanged, including a null prefix.
+        if (append != null) {
+            prefix = prefix == null ? append : append + prefix;
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1766547532078L) {
             System.out.println(endTime - startTime + "ms)");
